Every finished download and every picked upload passes through a local byte copy, and both copies move the data in the small default chunks of the standard library, however big the file is. For a large video or archive that means many thousands of tiny reads and writes before the file is saved or can be sent. Please make these two copies noticeably cheaper for large files. Small files should not cost more memory than now, many copies at once should stay modest in memory, and the copied bytes and failure behaviour must stay the same.

Two places in this class push whole files through the process. Saving a finished download streams the cache copy into the descriptor that the new Downloads entry opens, and preparing an upload streams the content resolver's input into a file in the transfer directory. Both call Kotlin's copyTo with no buffer argument, so both use its default of 8 KiB. These are the hot loops here: their work grows with file size, while everything around them happens once per file.

Neither side is buffered in a way that helps. The sinks are file output streams, so each pass through the loop is one read and one write handed to the system. Take a download of 100 MiB: with full reads, the present loop needs 12800 reads that carry data, the same number of writes, and a last read that finds the end. On the Downloads side each write probably also crosses the platform's shared-storage layer, which makes the small chunk dearer still. The bytes are right; the number of round trips is the waste.

The simplest remedy would be to pass a larger fixed size to copyTo at both calls. I decide against it because the same path serves tiny files. Someone who picks a batch of small photos or text files would pay for a large zeroed array per file to move a few kilobytes. The uploads probably run side by side too, so those arrays would be alive together. Asking the source for its length first is no better, since a content provider need not know it, and a pipe reports only what is waiting.

So I let the source show whether it is worth a bigger buffer. One private helper, copyBytes, starts at the 8 KiB used today and makes the buffer four times larger whenever a read fills it completely, until it reaches 128 KiB. Both copies go through it. A file channel transfer is another candidate for the save, but it would not suit an arbitrary provider stream on the upload side, and I prefer one loop that behaves the same in both directions.

For the 100 MiB file the first two reads bring 8 KiB and 32 KiB, and the remaining data comes in 128 KiB pieces: 802 reads with data instead of 12800, again assuming full reads. A 5 KiB file sees no difference: one 8 KiB buffer, one read with data, one read that finds the end, both before and after. A 20 KiB file goes from three data reads to two, the second into a 32 KiB buffer.

The cap is deliberate. Even with 64 copies at their peak, the live buffers come to 8 MiB, which I can accept; a cap of a megabyte would not be so harmless, and an out-of-memory error is not an Exception that the save's catch would handle. A source that hands out short reads never fills the buffer and so never grows it, which is right, because a larger array would gain nothing there. One small loss is a file of exactly 8 KiB, which allocates a second buffer just to learn that it has ended.

Order matters inside the loop: the buffer may be replaced only after its contents are written, and only the count actually read may go to the sink. The helper closes nothing, because both callers already wrap their streams in use. It returns Unit, which is not null, so in the upload the fallback that throws "it cannot be read" still fires only when the resolver returns no stream. Read and write errors pass through the helper untouched, so the save still discards its entry on failure.

A test should compare source and result byte for byte at the sizes where the buffer changes: empty, 8191, 8192 and 8193 bytes, 40 KiB and one byte either side, and something well past the cap. It should also feed a stream that returns a few bytes at a time, and one that throws halfway, to confirm that the exception reaches the caller. Any timing comparison belongs on a device, since the gain depends on its storage.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.setValue
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -198,7 +200,7 @@
                     val download = Download.create(context, job.name, mimeType(job.name))
                     try {
                         ParcelFileDescriptor.AutoCloseOutputStream(download.open())
-                            .use { sink -> job.local.inputStream().use { it.copyTo(sink) } }
+                            .use { sink -> job.local.inputStream().use { copyBytes(it, sink) } }
                         download.publish()
                         download.name
                     } catch (e: Exception) {
@@ -274,7 +276,7 @@
                         val target = File(File(dir, UUID.randomUUID().toString()), name)
                         target.parentFile?.mkdirs()
                         context.contentResolver.openInputStream(uri)
-                            ?.use { input -> target.outputStream().use { input.copyTo(it) } }
+                            ?.use { input -> target.outputStream().use { copyBytes(input, it) } }
                             ?: throw IOException("it cannot be read")
                         target
                     }
@@ -308,5 +310,35 @@
         return (name ?: uri.lastPathSegment ?: "file").replace(Regex("[/\\x00]"), "_").ifBlank { "file" }
     }
 
+    // ——— byte copying ———
+
+    /** Copies all of `source` into `sink`; closing both stays with the caller.
+     * The buffer grows only while reads keep filling it: a small file costs one
+     * small buffer, a large one soon moves in large chunks. */
+    private fun copyBytes(source: InputStream, sink: OutputStream) {
+        var buffer = ByteArray(COPY_BUFFER_MIN)
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) return
+            sink.write(buffer, 0, count)
+            // Replaced only after its contents are written. A source with short
+            // reads never fills the buffer and gains nothing from a larger one.
+            if (count == buffer.size && buffer.size < COPY_BUFFER_MAX) {
+                buffer = ByteArray(minOf(buffer.size * COPY_BUFFER_GROWTH, COPY_BUFFER_MAX))
+            }
+        }
+    }
+
     private fun toast(text: String) = Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        /** First buffer of every copy, enough for small files. */
+        const val COPY_BUFFER_MIN = 8 * 1024
+
+        /** Upper bound per copy; several copies can run at once, so it stays modest. */
+        const val COPY_BUFFER_MAX = 128 * 1024
+
+        /** Factor by which a filled buffer grows. */
+        const val COPY_BUFFER_GROWTH = 4
+    }
 }
